The latest-data screen can end up blank, or crash, after a pull-to-refresh or a retry. Pull-to-refresh hides the no-data and no-network panels before it sends the request. If the request then fails with a non-zero error code, the app only shows a toast. When the content area was already hidden, nothing is left on screen.

A second problem happens when one of the two lists comes back empty. Rows from the previous response stay in that list, and tapping one can crash the app.

Every request outcome should leave exactly one meaningful panel on screen. The lists should only ever show rows from the latest response.

The fragment juggles four overlapping views: the loading overlay, the content area, the no-data panel and the no-network panel. Each outcome of requestLastData sets some of them and leaves the rest alone. So what ends up on screen depends on what the previous outcome left behind, not only on the current one.

The clearest gap is in the error callback. An exception code of 0 hides the content and shows the no-network panel. Any other code only hides the loading overlay and shows the net_wrong toast, on the assumption that the current content is still visible. That assumption breaks when a pull-to-refresh starts from one of the panels. Take a code 10 response: the content area is GONE and the no-data panel is VISIBLE. Pulling to refresh hides the no-data panel before calling requestLastData. If the request then fails with any non-zero exception code, the callback hides the loading overlay and toasts. The result is content GONE, no-data GONE, no-network GONE, which is a blank screen. The same happens when the refresh starts from the no-network panel.

The retry path has a milder version of the same problem. loadData hides the no-network panel and makes the content area visible before the request goes out. If nothing has ever loaded and the request fails with a non-zero code, the user is left with an empty content area and no retry button. loadData also never hides the no-data panel. It relies on that panel not being visible whenever the retry button can be pressed.

The second gap is in how the lists are rebuilt. handleLastDataResponse creates new flowDataList and timeDetectList instances on every successful response. It only sets a new adapter on a list when that list has rows. When a list comes back empty, only the section header (firstTimeLayout or secondTimeLayout) is hidden, and the old adapter stays on the list view. That adapter still holds the previous response's list instance, so its rows probably stay on screen. The click listener, however, is replaced with one that indexes the new, empty list.

Here is a concrete case. One response has three dataList rows and a later one has an empty dataList with two timeDetect rows. The first list view still shows three rows, but flowDataList is now empty. A tap on the second row calls flowDataList.get(1) and throws IndexOutOfBoundsException. The second list has the same flaw with timeDetectList.

For the panels, I want one place that decides visibility. A private helper will take the panel to show: contentLayout, noDataLayout or noNetLayout. It hides the loading overlay and sets each of the three panels to VISIBLE or GONE depending on whether it is the chosen one. Every outcome then states the final screen completely instead of adjusting a few views. The three copies of the hide-loading, hide-content, show-no-data sequence collapse into one call: the both-lists-empty branch, code 10 and unrecognised codes. The success branch and the code 0 error branch go through the same helper.

The non-zero error case needs a real decision, not just a helper call. The existing intent is "keep what was there", and that is right when there was something there. To support that, the helper will remember the panel it last showed in a new field. A non-zero error shows the toast as before and then goes back to that remembered panel. Pull-to-refresh and loadData only hide panels temporarily, so going back to the last panel an outcome chose is exactly "what was there".

Sometimes nothing has been shown yet, for example when the very first request fails this way. Then I fall back to the no-network panel. It carries the retry button, and the toast already tells the user the network request went wrong. That seems better than an empty content area with no way out except pulling down.

I considered a simpler alternative: stop onRefresh from hiding the panels up front. That would fix the blank-after-refresh case. But the success branch would then have to hide the no-data and no-network panels itself. It also does nothing for the retry path, where loadData has to hide the no-network panel for the loading overlay to make sense. Centralising visibility and remembering the last chosen panel handles both paths with one rule.

So onRefresh keeps hiding the panels, and I only add a comment saying the outcome always restores one. The one exception is the 404 redirect, which leaves the screen for the login activity. loadData's online branch additionally hides the no-data panel, so the overlay never sits over a stale no-data message. Its offline branch goes through the helper, which also records the no-network panel as the fallback.

For the lists, the fix is to set a fresh adapter on every successful response, even when the list is empty, and toggle only the section header on the row count. FlowLastDataAdapter and FlowLastData2Adapter are probably ordinary list adapters whose count follows the list size, so an empty list should just render no rows. That still has to be checked.

Once the adapter always wraps the same list instance the click listener indexes, the position a tap delivers is always in range. No bounds check is needed in the listeners. Both adapter variables now live in the same block, so they need distinct names.

Some things stay as they are. The toasts and their texts are unchanged. The 404 handling, which blanks the mobile preference and redirects, is untouched. A blank record time still leaves the previous time on screen. The fixed 1300 ms refresh-header delay is a separate matter.

A test should cover these cases. First, code 10, then a refresh that fails with a non-zero exception code: the no-data panel should be visible, not a blank screen. Second, a first request that fails with a non-zero code: the no-network panel should show. Third, a response with rows in dataList followed by one with an empty dataList: the first list view should report zero items, and tapping it should not throw.

@@ -88,6 +88,12 @@
     private List<FlowLastDataBean.FlowLastData.LastFlowChart> flowDataList, timeDetectList;
     private FlowLastDataBean lastDataBean;
     private String stationId;
+    /**
+     * The panel last chosen by showPanel: contentLayout, noDataLayout or noNetLayout. It is null
+     * until the first outcome. A request that fails with a non-zero exception code goes back to
+     * it, so a pull-to-refresh or retry that hid the panels never leaves the screen blank.
+     */
+    private View shownPanel;
 
     /**
      * Assigned in onAttach and set to null in onDetach. requestLastData's callbacks return early
@@ -115,19 +121,19 @@
     }
 
     /**
-     * Offline, this hides the content and shows the no-network panel without sending a request.
-     * Online, it shows the loading overlay and the content area, then requests the data.
+     * Offline, this shows only the no-network panel without sending a request. Online, it hides
+     * the no-network and no-data panels, shows the loading overlay and the content area, then
+     * requests the data. The request's outcome decides which panel stays visible.
      */
     private void loadData() {
         if (NetworkUtils.isNetworkAvailable(hostContext)) {
             noNetLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
             requestLastData();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showPanel(noNetLayout);
         }
     }
 
@@ -169,14 +175,15 @@
                 if (hostContext == null) {
                     return;
                 }
-                loadingLayout.setVisibility(View.GONE);
-                // An exception code of 0 replaces the content with the no-network panel. Any other
-                // code only shows a toast and leaves the current content visible.
+                // An exception code of 0 replaces whatever is shown with the no-network panel.
+                // Any other code shows a toast and goes back to the panel last chosen by
+                // showPanel. If no panel has been chosen yet, it shows the no-network panel, whose
+                // retry button reruns loadData.
                 if (e.getExceptionCode() == 0) {
-                    contentLayout.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showPanel(noNetLayout);
                 } else {
                     Toast.makeText(hostContext, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                    showPanel(shownPanel != null ? shownPanel : noNetLayout);
                 }
             }
         });
@@ -200,7 +207,7 @@
             // Content is shown when at least one of the two lists exists and has rows. For
             // example, an empty dataList with 2 timeDetect rows shows only the second section.
             if ((lastDataBean.data.dataList != null && lastDataBean.data.dataList.size() > 0) || (lastDataBean.data.timeDetect != null && lastDataBean.data.timeDetect.size() > 0)) {
-                contentLayout.setVisibility(View.VISIBLE);
+                showPanel(contentLayout);
 
                 // New list instances per response, so the adapters created below never share rows
                 // with those from an earlier response.
@@ -216,11 +223,12 @@
                 }
 
                 //第一组数据
+                // A new adapter is set on each response, also when the list is empty. Rows from an
+                // earlier response therefore never stay on screen with positions past the end of
+                // flowDataList. The section header is shown only when the first list has rows.
+                FlowLastDataAdapter flowAdapter = new FlowLastDataAdapter(hostContext, flowDataList);
+                lastDataListView.setAdapter(flowAdapter);
                 if (flowDataList.size() > 0) {
-                    // A new adapter is set on each response. The section header is shown only when
-                    // the first list has rows.
-                    FlowLastDataAdapter adapter = new FlowLastDataAdapter(hostContext, flowDataList);
-                    lastDataListView.setAdapter(adapter);
                     firstTimeLayout.setVisibility(View.VISIBLE);
                 } else {
                     firstTimeLayout.setVisibility(View.GONE);
@@ -241,10 +249,11 @@
                     }
                 });
                 //第二组
+                // Same pattern for the time-detection group, with its own adapter and header. The
+                // adapter is replaced even when timeDetectList is empty.
+                FlowLastData2Adapter timeDetectAdapter = new FlowLastData2Adapter(hostContext, timeDetectList);
+                lastDataListView2.setAdapter(timeDetectAdapter);
                 if (timeDetectList.size() > 0) {
-                    // Same pattern for the time-detection group, with its own adapter and header.
-                    FlowLastData2Adapter adapter = new FlowLastData2Adapter(hostContext, timeDetectList);
-                    lastDataListView2.setAdapter(adapter);
                     secondTimeLayout.setVisibility(View.VISIBLE);
                 } else {
                     secondTimeLayout.setVisibility(View.GONE);
@@ -264,14 +273,10 @@
                 });
             } else {
                 // Both lists are empty or absent, so the no-data panel replaces the content.
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showPanel(noDataLayout);
             }
         } else if (baseBean.code == 10) {
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showPanel(noDataLayout);
         } else if (baseBean.code == 404) {
             Toast.makeText(hostContext, baseBean.msg, Toast.LENGTH_SHORT).show();
             //清空mobile字段，跳转到登录界面
@@ -287,10 +292,21 @@
         } else {
             // For unrecognised codes, shows the server's msg and the no-data panel.
             Toast.makeText(hostContext, baseBean.msg, Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showPanel(noDataLayout);
         }
+    }
+
+    /**
+     * Hides the loading overlay and shows exactly one of contentLayout, noDataLayout and
+     * noNetLayout. The chosen panel is stored in shownPanel so that a later failed request can go
+     * back to it.
+     */
+    private void showPanel(View panel) {
+        shownPanel = panel;
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(panel == noNetLayout ? View.VISIBLE : View.GONE);
     }
 
     private void bindListItems(List<FlowLastDataBean.FlowLastData.LastFlowChart> list, FlowLastDataBean baseBean) {
@@ -310,6 +326,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The panels are hidden while the request runs. Every outcome except the 404
+                // redirect puts one of them back through showPanel.
                 if (noDataLayout.getVisibility() == View.VISIBLE) {
                     noDataLayout.setVisibility(View.GONE);
                 }
